When a publisher is followed in the onboarding list, its cell swaps the box for a progress view for half a second. That state is tied to the cell's views rather than to the publisher. If the list scrolls and the cell is reused while the progress is showing, the progress disappears. A timer left over from an earlier follow can also end a different publisher's progress too early. The progress should stay with the publisher that was followed, on whichever cell shows it, and end on time. Switching to another follow set should drop any progress that is still running.

Today a follow tap runs the box's change listener. The listener updates the shared set and calls the listener. For a follow it then hides cbFollow, shows pbFollow, and posts a fresh anonymous Runnable on a new Handler. After 500 ms that Runnable puts the box back, but only if cbFollow is still GONE. The only record that a follow is in progress is the visibility of two views inside one cell. The cell tap handler reads the same visibility to decide whether to ignore taps.

These views belong to a recycled row. Every bind of a row goes through refreshChild, and refreshChild resets pbFollow to GONE and cbFollow to VISIBLE before it looks at the item. Suppose a row scrolls out and is rebound within the 500 ms. The progress state is then wiped, even though no rebind rule decided that. When the publisher scrolls back, it shows as followed with a live box and can be tapped at once, which the fixed window was meant to prevent.

The Runnable also holds the cell's views, not the publisher. Take publisher A, followed in a cell. That cell is rebound to publisher B and B is followed 300 ms later. A's Runnable fires 200 ms into B's progress, finds cbFollow GONE and restores it. B's progress ends at 200 ms instead of 500. B's own Runnable then finds the box visible and does nothing. Each follow tap also builds its own Handler, and nothing can cancel what it posts.

The fix I want is to keep the in-progress state in the adapter, keyed by author id. The check for whether the state is still current should compare the scheduled task itself, not a view's visibility. I will add a map, mPendingFollows, from author id to the Runnable that ends that follow's progress. There will be one mHandler for the adapter, and a FOLLOW_PROGRESS_MILLIS constant that keeps the 500 ms. refreshChild will still reset both views at the top, so empty cells and ordinary cells look as before. For a real item it then shows the progress again when mPendingFollows holds the author id. So the progress follows the publisher to whichever cell displays it.

Ending the progress can no longer touch views directly, because the views captured at tap time may show someone else by then. Instead, the end task checks that it is still the registered task for its author. It then removes the entry and asks the adapter to rebind every row holding that author. The row is the list index divided by ITEM_COUNT_PER_LINE plus one for the header, the same layout refreshItem uses when it maps a position back to realPosition. With nine publishers and the followed one at index 5, that gives row 5 / 4 + 1 = 2. That matches refreshItem, where position 2 gives realPosition 4 and index 5 sits in cell i = 1. I will pass the author id as a payload to notifyItemChanged. BaseRAdapter is probably a RecyclerView adapter, so the default item animator can then rebind the row in place without a cross-fade. Because this adapter does not override the payload overload, the bind probably lands in onBindViewHolder(holder, position) as it does now. I will check BaseRAdapter for a payload override before relying on that.

I also looked at a smaller fix: tag each cell with its current item and let the Runnable compare the tag before restoring the box. That would stop the early restore in the A-and-B case. It would still lose the progress when the row is rebound, because refreshChild resets the views and nothing says the publisher is still pending. It would also claim the view tag, which the base holder might already use. Keeping the state keyed by author id fixes both problems, and the only cost is one targeted rebind when the window closes.

The tap guard on the cell changes from "the box is not GONE" to "this author is not pending". While pending, refreshChild makes the box GONE, and otherwise it leaves the box VISIBLE. So for a correctly bound cell the two tests agree. The new one also stays right after a rebind. The box itself cannot be tapped while it is GONE, so no unfollow can slip in during the window.

Scheduling goes through one helper, startFollowProgress. It puts the new Runnable in the map and removes any earlier one for the same author from the handler before posting. Taps are blocked while pending, so a second follow of the same author normally only starts after the first entry is gone. The replacement is a safeguard, and the identity check in run() protects against a task that was already dequeued. Showing the progress uses a small showProgress helper that sets pbFollow VISIBLE and cbFollow GONE. Both the listener and refreshChild use it, so the two paths cannot drift apart. cbFollow.requestFocus() stays after it, as it is now.

The behaviour the caller sees stays the same: the set is changed in place before onFollowStateChange runs, the listener gets the same set, and progress shows only for a follow and only when a listener is set. The interface signature does not change. The activity implements it and calls setOnFollowStateChangeListener, setList and followSet with one of two sets, so all of that keeps working unchanged.

Switching sets is an edge case. The activity hands the adapter either a boy set or a girl set. Progress that started for a follow in one set should not appear when the other set is shown, even if the same author is in both lists. So followSet will cancel every pending task and clear the map when it receives a different set object. Passing the same set again keeps running progress. setList alone does not clear anything. An end task for an author missing from the new list simply finds no rows to rebind. The caller probably rebinds after switching, and then refreshChild shows no progress because the map is empty.

notifyRowsOf has to handle a null mList, because getItemCount already allows one, and a null entry in the list. It compares ids null-safely, since refreshChild looks up getAuthorId() in the set without assuming it is non-null. If an author appears twice, each matching row is notified. Notifying the same row twice is harmless.

In the A-and-B example under the new code, A is pending from t = 0 and B from t = 300. A's task fires at 500. It removes A's entry and rebinds A's rows. The cell now showing B is in another row, so it is not rebound and keeps the progress view. B's task fires at 800 and restores B's box through the rebind. Under the present code, B's box comes back at 500. In the scrolling example, a publisher followed and scrolled away at 100 ms comes back at 300 ms still showing progress. It is restored at 500 ms, instead of coming back live and tappable.

A test should pin down five things. Progress is shown again on rebind while the author id is pending. Cell taps are ignored while it is pending. The end task restores only its own author and notifies row index / ITEM_COUNT_PER_LINE + 1. An unfollow never starts progress. A different set passed to followSet cancels pending progress, while the same set keeps it. The top comment of the file gets a sentence saying the progress state is kept per author, and the comment inside the listener is rewritten to match the new timing path.

@@ -2,7 +2,9 @@
  * Adapter for the onboarding follow list: a header row, then rows of four publisher cells. The
  * caller passes the data with setList and the follow set with followSet before binding, because
  * refreshChild reads both. Toggling a cell adds or removes the author id in that shared set in
- * place, then tells the listener and passes it the same set.
+ * place, then tells the listener and passes it the same set. A follow then shows a progress view
+ * for a moment. That state is kept per author id, so it stays with the publisher rather than with
+ * a recycled cell, and it is dropped when a different follow set is passed in.
  */
 package com.app.ixmezo.business.launchguide;
 
@@ -23,7 +25,9 @@
 import com.app.ixmezo.image.ImageUtil;
 import com.ixmezo.utils.android.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,20 @@
      * Author ids currently followed. The caller owns this set and the adapter changes it in place.
      */
     private Set<String> set;
+
+    /**
+     * How long, in ms, a newly followed publisher shows the progress view instead of its box.
+     */
+    private static final long FOLLOW_PROGRESS_MILLIS = 500;
+
+    /**
+     * Author ids whose follow progress is still showing, each with the task that ends it. The
+     * state is kept per author rather than on the cell views, so a recycled cell neither loses
+     * nor inherits it.
+     */
+    private final Map<String, Runnable> mPendingFollows = new HashMap<>();
+
+    private final Handler mHandler = new Handler();
 
     public AccountListAdapter(Activity context) {
         super(context);
@@ -112,6 +130,11 @@
             boolean contains = set.contains(item.getAuthorId());
             cbFollow.setChecked(contains);
             cbFollow.setText(contains ? R.string.followed : R.string.follow);
+            // A follow that is still in progress shows the progress view again, whichever cell
+            // now holds this publisher.
+            if (mPendingFollows.containsKey(item.getAuthorId())) {
+                showProgress(cbFollow, pbFollow);
+            }
 
             view.setVisibility(View.VISIBLE);
             cbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -125,21 +148,13 @@
                     else set.remove(item.getAuthorId());
                     if (listener != null) {
                         listener.onFollowStateChange(item, isChecked, set);
-                        // Only a follow shows the progress view for 500 ms while the box is
-                        // hidden. The delayed task restores the box only if it is still hidden.
+                        // Only a follow shows the progress view, with the box hidden for
+                        // FOLLOW_PROGRESS_MILLIS. The end is keyed by author id and rebinds the
+                        // row, so the cell showing this publisher at that time is the one restored.
                         if (isChecked) {
-                            pbFollow.setVisibility(View.VISIBLE);
-                            cbFollow.setVisibility(View.GONE);
+                            startFollowProgress(item.getAuthorId());
+                            showProgress(cbFollow, pbFollow);
                             cbFollow.requestFocus();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cbFollow.getVisibility() == View.GONE) {
-                                        cbFollow.setVisibility(View.VISIBLE);
-                                        pbFollow.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 500);
                         }
                     }
                 }
@@ -148,8 +163,8 @@
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the cell toggles the box, which runs the change listener
-                    // above. Taps are ignored while the progress view replaces the box.
-                    if (cbFollow.getVisibility() != View.GONE)
+                    // above. Taps are ignored while this publisher's follow is in progress.
+                    if (!mPendingFollows.containsKey(item.getAuthorId()))
                         cbFollow.toggle();
                 }
             });
@@ -161,7 +176,59 @@
     }
 
     public void followSet(Set<String> set) {
+        if (this.set != set) {
+            // Progress belongs to follows made in the previous set, so it ends with that set.
+            cancelFollowProgress();
+        }
         this.set = set;
+    }
+
+    private void showProgress(View cbFollow, View pbFollow) {
+        pbFollow.setVisibility(View.VISIBLE);
+        cbFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the author's follow as in progress and schedules its end. Ending it rebinds every row
+     * that holds the author, which restores the box there.
+     */
+    private void startFollowProgress(final String authorId) {
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFollows.get(authorId) == this) {
+                    mPendingFollows.remove(authorId);
+                    notifyRowsOf(authorId);
+                }
+            }
+        };
+        Runnable old = mPendingFollows.put(authorId, end);
+        if (old != null) {
+            mHandler.removeCallbacks(old);
+        }
+        mHandler.postDelayed(end, FOLLOW_PROGRESS_MILLIS);
+    }
+
+    private void cancelFollowProgress() {
+        for (Runnable end : mPendingFollows.values()) {
+            mHandler.removeCallbacks(end);
+        }
+        mPendingFollows.clear();
+    }
+
+    private void notifyRowsOf(String authorId) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PublisherObj obj = mList.get(i);
+            String id = obj == null ? null : obj.getAuthorId();
+            if (obj != null && (authorId == null ? id == null : authorId.equals(id))) {
+                // Rows start after the header. The payload lets the row be rebound in place
+                // rather than cross-faded.
+                notifyItemChanged(i / ITEM_COUNT_PER_LINE + 1, authorId);
+            }
+        }
     }
 
     /**
